The Bluetooth screen shows the adapter's name, address, state, scan mode and discoverability only as they were when the screen was opened. If Bluetooth is switched on or off, or the device becomes discoverable or stops being discoverable while the screen is open, nothing on it changes. A receiver for state changes is already registered, but it does nothing with what it receives. The screen should follow changes to the adapter's state and scan mode while it is shown, so the values are not stale. Today the user has to leave the screen and come back to see them.

Today the view method `a` reads everything once. It asks `BluetoothAdapter.getDefaultAdapter()` for the adapter. Only if the adapter is non-null and `isEnabled()` returns true does it fill the five local `TextView`s with the address, the raw scan mode integer, the name, the raw state integer and a true/false discoverability flag. It then registers `stateReceiver` on `g()` for `ACTION_STATE_CHANGED`, and `t` unregisters it. But `onReceive` is an empty body. So the registration exists and the broadcast arrives, yet nothing happens. The text views are also locals of `a`, so a receiver could not reach them even if it wanted to.

The need is therefore concrete, and the plumbing is half built. Say Bluetooth is off when the screen opens. The views keep their layout text. Then the user turns Bluetooth on from the quick settings. The system sends `ACTION_STATE_CHANGED` with `EXTRA_STATE` going through 11 (STATE_TURNING_ON) to 12 (STATE_ON). Today none of this shows. After the change, the state view shows "11" and then "12". On 12 the whole block is filled from the adapter, so the name and address appear without leaving the screen.

Scan mode is the other value that goes stale in practice. Making the device discoverable from the system settings changes the scan mode from 21 (SCAN_MODE_CONNECTABLE) to 23 (SCAN_MODE_CONNECTABLE_DISCOVERABLE). The system announces that with `ACTION_SCAN_MODE_CHANGED`, not with a state change. So the receiver has to listen for both actions. I build the `IntentFilter` from `ACTION_STATE_CHANGED` and add `ACTION_SCAN_MODE_CHANGED` to it. I register that single filter in the same spot, on the same `g()` object, so the unregister call in `t` still pairs with it unchanged. For the scan mode case, the receiver reads `EXTRA_SCAN_MODE`. It writes the integer to the scan mode view and writes the discoverability flag using the same comparison against `SCAN_MODE_CONNECTABLE_DISCOVERABLE` that the initial fill uses. When the device stops being discoverable, the views go from "23" and "true" to "21" and "false".

To let the receiver update the views, the five `TextView`s become fields of the fragment. `a` assigns them from `findViewById` exactly as it does now. I keep the existing field-like names (`tvBluetoothName`, `tvbluetoothstate` and so on) so the rest of the code reads the same. I also move the body of the enabled branch into one private method, `showAdapterInfo`, which takes the adapter. `a` calls it under the same null-and-enabled condition as before, and the receiver calls it when the state reaches STATE_ON. That keeps one place that decides how each value is formatted. The display rules stay as they are: raw integers for state and scan mode, and `String.valueOf` of the boolean for discoverability. The comment that says `isEnabled` has just returned true no longer holds for the receiver path, so I reword it to say the adapter is on whenever the method runs.

I considered simply calling `showAdapterInfo` on every broadcast. That is wrong for the off-going states. While the adapter is turning off, reading the name and address is unreliable. The old code also deliberately avoided filling views for a disabled adapter. So for any state other than STATE_ON, I write only the new state integer into the state view and leave the other views alone. The receiver also asks `getDefaultAdapter()` again rather than keeping the adapter from `a`. It guards for null there, although a state broadcast on a device with no adapter is unlikely.

For both extras I read with `BluetoothAdapter.ERROR` as the default and return early if that comes back. A malformed or foreign intent then leaves the screen as it is, rather than printing the sentinel value. I compare the action with `equals` on the constant, so a null action falls through both branches harmlessly.

Lifetime is the main edge case for the fields. The receiver is registered at the end of `a`, after all five fields are assigned, and unregistered in `t`. So during the window in which `onReceive` can run, the fields point at the current view's widgets. If the view is rebuilt, `a` reassigns the fields before it registers again. Broadcasts are delivered on the main thread, so setting text from `onReceive` is safe.

One behaviour is worth noting. When the adapter is switched off, the system probably also sends a scan mode change to SCAN_MODE_NONE (20). The scan mode view would then read "20" and discoverability "false", which is accurate for an adapter that is off. Name and address keep their last values. That matches the rule that the screen shows them only for an enabled adapter, and does not invent a new "unknown" text.

The header comment describes the fragment as taking a one-time snapshot, with a receiver for `ACTION_STATE_CHANGED` only. Both statements become false, so I rewrite it. It now says that the values are kept current while the fragment is shown and that the receiver listens for both actions. The `newInstance` factory and the public `stateReceiver` field keep their names and types, so `newInstance(" ")` from the activity still returns the same kind of fragment.

A test should send the receiver a `ACTION_STATE_CHANGED` intent with `EXTRA_STATE` 11 and check that the state view reads "11" while the name view keeps its layout text. It should send one with `ACTION_SCAN_MODE_CHANGED` and `EXTRA_SCAN_MODE` 23 and check for "23" and "true". It should also send an intent without extras and check that no view changes.

@@ -1,8 +1,10 @@
 /*
- * Takes a one-time snapshot of the default Bluetooth adapter's name, address, state, scan mode and
- * discoverability when the view is built. The text views are filled only when an adapter exists
- * and is enabled; otherwise they keep whatever text the layout gives them. A receiver for
- * ACTION_STATE_CHANGED is registered on g() in a and unregistered on g() in t.
+ * Takes a snapshot of the default Bluetooth adapter's name, address, state, scan mode and
+ * discoverability when the view is built, and keeps it current while the fragment is shown. The
+ * text views are filled only when an adapter exists and is enabled; otherwise they keep whatever
+ * text the layout gives them until the adapter reports a change. A receiver for
+ * ACTION_STATE_CHANGED and ACTION_SCAN_MODE_CHANGED is registered on g() in a and unregistered on
+ * g() in t.
  */
 package com.norleren.cellphoneinfo.fragment;
 
@@ -21,6 +23,12 @@
 import com.norleren.cellphoneinfo.pro.R;
 
 public class BluetoothFragment extends android.support.v4.app.f {
+    private TextView tvBluetoothName;
+    private TextView tvbluetoothstate;
+    private TextView tvbluetoothscanmode;
+    private TextView tvbluetoothdiscovery;
+    private TextView tvbluetoothaddress;
+
     public static BluetoothFragment newInstance(String msg) {
         BluetoothFragment bluetoothFragment = new BluetoothFragment();
         Bundle bundle = new Bundle();
@@ -38,43 +46,67 @@
         // covers that case.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        TextView tvBluetoothName = view.findViewById(R.id.tv_bluetooth_name_value);
-        TextView tvbluetoothstate = view.findViewById(R.id.tv_bluetooth_status_value);
-        TextView tvbluetoothscanmode = view.findViewById(R.id.tv_bluetooth_scan_value);
-        TextView tvbluetoothdiscovery = view.findViewById(R.id.tv_bluetooth_discovery_value);
-        TextView tvbluetoothaddress = view.findViewById(R.id.tv_mac_address);
+        tvBluetoothName = view.findViewById(R.id.tv_bluetooth_name_value);
+        tvbluetoothstate = view.findViewById(R.id.tv_bluetooth_status_value);
+        tvbluetoothscanmode = view.findViewById(R.id.tv_bluetooth_scan_value);
+        tvbluetoothdiscovery = view.findViewById(R.id.tv_bluetooth_discovery_value);
+        tvbluetoothaddress = view.findViewById(R.id.tv_mac_address);
 
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-
-            String mBluetoothAddress = bluetoothAdapter.getAddress();
-            // The scan mode is shown as a raw integer code, for example 23 for
-            // SCAN_MODE_CONNECTABLE_DISCOVERABLE or 21 for SCAN_MODE_CONNECTABLE.
-            String mBluetoothScanMode = String.valueOf(bluetoothAdapter.getScanMode());
-            String mBluetoothname = bluetoothAdapter.getName();
-            // isEnabled has just returned true, so the state here normally reads as the number 12,
-            // which is STATE_ON, rather than as a name.
-            String mBluetoothState = String.valueOf(bluetoothAdapter.getState());
-            // The device is discoverable when its scan mode lets other devices find and connect.
-            String mBluetoothDiscoverable = String.valueOf(
-                    bluetoothAdapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
-
-            tvbluetoothdiscovery.setText(mBluetoothDiscoverable);
-            tvbluetoothstate.setText(mBluetoothState);
-            tvbluetoothscanmode.setText(mBluetoothScanMode);
-            tvbluetoothaddress.setText(mBluetoothAddress);
-            tvBluetoothName.setText(mBluetoothname);
+            showAdapterInfo(bluetoothAdapter);
         }
 
-        g().registerReceiver(
-                stateReceiver,
-                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+        g().registerReceiver(stateReceiver, filter);
 
         return view;
+    }
+
+    private void showAdapterInfo(BluetoothAdapter bluetoothAdapter) {
+        String mBluetoothAddress = bluetoothAdapter.getAddress();
+        // The scan mode is shown as a raw integer code, for example 23 for
+        // SCAN_MODE_CONNECTABLE_DISCOVERABLE or 21 for SCAN_MODE_CONNECTABLE.
+        String mBluetoothScanMode = String.valueOf(bluetoothAdapter.getScanMode());
+        String mBluetoothname = bluetoothAdapter.getName();
+        // The adapter is on whenever this runs, so the state here normally reads as the number 12,
+        // which is STATE_ON, rather than as a name.
+        String mBluetoothState = String.valueOf(bluetoothAdapter.getState());
+        // The device is discoverable when its scan mode lets other devices find and connect.
+        String mBluetoothDiscoverable = String.valueOf(
+                bluetoothAdapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
+
+        tvbluetoothdiscovery.setText(mBluetoothDiscoverable);
+        tvbluetoothstate.setText(mBluetoothState);
+        tvbluetoothscanmode.setText(mBluetoothScanMode);
+        tvbluetoothaddress.setText(mBluetoothAddress);
+        tvBluetoothName.setText(mBluetoothname);
     }
 
     public BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.ERROR) {
+                    return;
+                }
+                tvbluetoothstate.setText(String.valueOf(state));
+                // The other values are read from the adapter only once it is fully on.
+                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                if (state == BluetoothAdapter.STATE_ON && bluetoothAdapter != null) {
+                    showAdapterInfo(bluetoothAdapter);
+                }
+            } else if (BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action)) {
+                int scanMode = intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.ERROR);
+                if (scanMode == BluetoothAdapter.ERROR) {
+                    return;
+                }
+                tvbluetoothscanmode.setText(String.valueOf(scanMode));
+                tvbluetoothdiscovery.setText(String.valueOf(
+                        scanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE));
+            }
         }
     };
 
